The JSON serialization of a media record spells out the same null-to-empty-string fallback separately for every text field, and it checks the title twice to fill both the title and name keys. This makes the method long and easy to get wrong when a field is added. Simplify it so the fallback is written once. The JSON output must stay exactly the same.

Right now `toJSONString` builds a `JSONObject` with eleven `put` calls. Nine of them write a string field through an inline conditional of the form `field != null ? field : ""`. These cover title, path, type, location, data, duration, displayName, addedDate, and title again under the key `name`. Only `id` and `size` are put directly as numbers. The comment at the top of the method states the rule: every null string becomes an empty string, so each key has a string value. But the code states that rule nine times instead of once. The repetition is the weakness. Anyone adding a new text field has to remember to copy the conditional, and a typo would go unnoticed. One example is a conditional that checks one field but returns another. The title case is the clearest: the same conditional on `title` appears word for word twice, so that `title` and `name` always agree.

I want a small private static helper, `emptyIfNull(String)`, that returns its argument or `""` when it is null. Each string `put` then becomes a call to that helper. For the title, I compute the safe value once into a local, `safeTitle`, and pass it to both the `title` and `name` keys. The local also makes the "same value under two keys" rule show in the code itself, not only in the comment. Another option would be a loop over a key-to-value table. That would hide which fields are serialized and mix the numeric `id` and `size` in with the strings. Explicit `put` calls in the same order stay readable and keep the numbers as they are. The helper is private and sits at the bottom of the class, after the setters, so the public surface of the class stays the same.

The output must not change. `emptyIfNull` returns exactly what the old conditional returned in both branches, so every key keeps its value. The put order stays the same, and `checked` is still left out. Both comments in the method stay true: nulls still become empty strings, and the title still appears under `name`. Callers that read the record through `getTitle` and `getSize` are untouched, because no public field, getter or setter changes.

Take a record with `id` 7, `size` 1024, `title` null and `location` "home", with every other string null. Under the present code this gives `id` 7, `size` 1024, `title` "", `name` "", `location` "home", and "" for path, type, data, duration, displayName and addedDate. Under the new code `safeTitle` is "", so `title` and `name` are both "", `location` passes through as "home", and the other strings still come out as "". The result is identical. If the title is "ring.mp3", both versions write "ring.mp3" under `title` and under `name`.

A test should serialize one record with all strings null and one with all strings set. It should parse the output and check three things: each of the nine string keys is present with the expected value, `title` equals `name` in both cases, and `id` and `size` come back as numbers. It should also check that there is no `checked` key.

@@ -27,20 +27,21 @@
     public String toJSONString() {
         // Each null string is written as an empty string, so every key is present with a string
         // value. The id and size are written as numbers, and the checked flag is not serialized.
+        String safeTitle = emptyIfNull(title);
         JSONObject result = new JSONObject();
         result.put("id", id);
-        result.put("title", title != null ? title : "");
+        result.put("title", safeTitle);
         result.put("size", size);
-        result.put("path", path != null ? path : "");
-        result.put("type", type != null ? type : "");
-        result.put("location", location != null ? location : "");
-        result.put("data", data != null ? data : "");
-        result.put("duration", duration != null ? duration : "");
-        result.put("displayName", displayName != null ? displayName : "");
-        result.put("addedDate", addedDate != null ? addedDate : "");
+        result.put("path", emptyIfNull(path));
+        result.put("type", emptyIfNull(type));
+        result.put("location", emptyIfNull(location));
+        result.put("data", emptyIfNull(data));
+        result.put("duration", emptyIfNull(duration));
+        result.put("displayName", emptyIfNull(displayName));
+        result.put("addedDate", emptyIfNull(addedDate));
         // The title is written a second time under the key name, so readers keyed on either name
         // get the same value; a null title gives both keys an empty string.
-        result.put("name", title != null ? title : "");
+        result.put("name", safeTitle);
 
         return result.toJSONString();
     }
@@ -116,4 +117,12 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns the given string, or an empty string when it is null, so that every text key
+	 * written by toJSONString carries a string value.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
 }
